Tapping the "use" button on a coupon code row can crash the screen. It crashes when the row has no status, when a value is not stored as a string, or when a refresh has replaced the list and the tapped position is no longer in it. A row with no code can also open the evaluation screen. Separately, the code list request starts before the list view, back button and pull-to-refresh listener are set up. Taps should no longer crash, and a row with no code should show a message instead of opening the evaluation screen. The request should start only once the screen is ready.

Two things in this activity are fragile, and both sit in the flow a user goes through on every visit: opening the screen, and tapping the per-row button.

First, the setup. `loadCodes` reads the `publishid` extra and logs it. It then runs `new LoadYouHuiCodesTask(this).execute(...)` before it looks up `backButton2` and `listView`, creates `handler5`, and registers the back-click and `YouHuiListViewListener` listeners. An AsyncTask's `execute` runs `onPreExecute` at once on the calling thread. Any work the task does there, or in its constructor, against the activity's views therefore sees `listView` and `handler5` still null. The same applies to `getLoadingView`, which returns `listView`. I know the task writes `activity.currentCount` and hands `SearchYouHuiCodeInfoActivity.dataList` to `activity.adapter`, so it clearly works against activity state. Whether its early phase touches the views is probably so but still has to be checked. Either way, the order is simply backwards. The request should go out only after the screen is wired. The fix is to move the `execute` call to the end of `loadCodes`, after the listeners are set. Reading `publishId` stays first, because the task most likely uses it when building the request.

I do not need to reset `page`, `hasMore` or the static `dataList` there. The instance initializer already sets `page = 1` and `hasMore = true` for each new activity. The task also rebuilds `dataList` when `page == 1`. That part is already handled, so I leave it alone.

Second, `onClick` for `R.id.tv_shiyong`. Today it does `((String) ((HashMap) dataList.get(position)).get("codeStatus")).toString().equals("unuse")`, and the negated result decides between opening `YouHuiSuggestAcitvity` and showing the "not used yet" toast. That one expression fails in several ways. If the row has no `codeStatus` key, the cast passes a null through and `.toString()` throws a NullPointerException. If the JSON parsing stored the status as something other than a String, the `(String)` cast throws a ClassCastException. If `position` is outside the list, `get` throws IndexOutOfBoundsException. That can happen when `dataList` is static and the task replaces it with a fresh list on a page-one reload while an old row view is still on screen. The `youhuicode` lookup in the success branch has the same null and cast problems, so a row that passes the status check but has no code crashes too.

I want the lookup to fail softly. A small private helper returns the row at a position, or null when `dataList` is null, the position is out of range, or the element is not a HashMap. A second helper turns a row value into a String through `toString()` and maps a missing value to an empty string. With those in place, `onClick` ignores a tap whose row cannot be found. There is nothing sensible to show for a row that no longer exists, and the list is about to redraw anyway.

For the status, I keep the existing rule: anything other than `unuse` may be evaluated. I also treat a missing or empty status like `unuse`. The screen cannot tell that the code was used, so refusing with the existing toast text is the safe reading, and it keeps the message users already see. For the code, an empty value now shows a new toast asking the user to refresh, instead of launching the evaluation screen with nothing to evaluate. When both values are present, the intent is built exactly as before. It still targets `YouHuiSuggestAcitvity` with the `youhuicode` extra, so that screen receives the same data it does today.

I considered guarding the whole case with a try/catch. That would hide the specific failures and also swallow real bugs in `startActivity`, and it does not fit the explicit checks the rest of this code uses. I also considered making `dataList` an instance field, which would remove the cross-instance sharing. But the task reads and writes `SearchYouHuiCodeInfoActivity.dataList` directly, so changing its nature would break that caller. It stays as it is. The helper only reads it through a local reference, so a concurrent replacement cannot change the list between the bounds check and the `get`.

Some examples. Take a row `{codeStatus: "used", youhuicode: "A123"}` at a valid position. Today it opens the suggestion screen with `A123`, and the new code does the same. A row `{youhuicode: "A123"}` with no status crashes today on `.toString()`. Afterwards it shows "该优惠码还未使用，不能评价!" and stays put. A row `{codeStatus: 1, youhuicode: "A123"}` with a numeric status crashes today on the cast. Afterwards the status reads as `"1"`, which is not `unuse`, so the screen opens with `A123`. Finally, take a tap at position 5 after a refresh has left four rows, which is `pageSize`. Today that throws IndexOutOfBoundsException. Afterwards nothing happens.

There is a small edge around switch scoping. I declare the row and string locals directly inside the `tv_shiyong` case. The `default` branch does not use them, so Java accepts this. The `default` branch itself stays as a plain `break`.

A test should pin down several things. Valid used rows still launch `YouHuiSuggestAcitvity` with the exact code. An `unuse` row and a row without status both show the not-used toast. A used row without a code shows the refresh toast and launches nothing. Out-of-range and negative positions, and a null `dataList`, do nothing and do not throw. For the setup order, a test should check that by the time the task is constructed, `listView`, `handler5` and the listeners are already in place.

The new toast text is the only message a user could newly see. Everything else a caller or the task relies on is unchanged: the static `dataList`, the paging fields and `adapter`.

@@ -43,7 +43,6 @@
 		publishId = getIntent().getStringExtra("publishid");
 
 		System.out.println(">>>>>" + publishId);
-		new LoadYouHuiCodesTask(this).execute(ApiUrls.YOUHUI_CODE_LIST);
 
 		backButton2 = ((TextView) findViewById(R.id.search_youhui));
 		this.listView = ((XListView) findViewById(R.id.youhui_list));
@@ -52,6 +51,8 @@
 			this));
 		this.listView
 			.setXListViewListener(new YouHuiListViewListener(this));
+
+		new LoadYouHuiCodesTask(this).execute(ApiUrls.YOUHUI_CODE_LIST);
 	}
 
 	@Override
@@ -84,25 +85,49 @@
 		switch (id)
 		{
 		case R.id.tv_shiyong:
-			if (!((String) ((HashMap) SearchYouHuiCodeInfoActivity.dataList
-				.get(position)).get("codeStatus")).toString()
-				.equals("unuse"))
+			HashMap row = getCodeRow(position);
+			if (row == null)
 			{
-				Intent intent = new Intent(this,
-					YouHuiSuggestAcitvity.class);
-				intent.putExtra(
-					"youhuicode",
-					((String) ((HashMap) SearchYouHuiCodeInfoActivity.dataList
-						.get(position)).get("youhuicode")).toString());
-				startActivity(intent);
 				break;
 			}
-			Toast.makeText(this, "该优惠码还未使用，不能评价!", Toast.LENGTH_LONG)
-				.show();
+			String codeStatus = getRowValue(row, "codeStatus");
+			if (codeStatus.length() == 0 || codeStatus.equals("unuse"))
+			{
+				Toast.makeText(this, "该优惠码还未使用，不能评价!", Toast.LENGTH_LONG)
+					.show();
+				break;
+			}
+			String youhuicode = getRowValue(row, "youhuicode");
+			if (youhuicode.length() == 0)
+			{
+				Toast.makeText(this, "未找到该优惠码，请刷新后重试!", Toast.LENGTH_LONG)
+					.show();
+				break;
+			}
+			Intent intent = new Intent(this, YouHuiSuggestAcitvity.class);
+			intent.putExtra("youhuicode", youhuicode);
+			startActivity(intent);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private HashMap getCodeRow(int position)
+	{
+		ArrayList list = SearchYouHuiCodeInfoActivity.dataList;
+		if (list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		Object row = list.get(position);
+		return row instanceof HashMap ? (HashMap) row : null;
+	}
+
+	private String getRowValue(HashMap row, String key)
+	{
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
